The moderator grid in the group header always gets one cell per moderator, so a group with many moderators makes the header grow as long as the list. We would like the screen to be able to limit the grid to the first few moderators. It should also be able to ask how many were left out, for example to show a "more" hint. By default nothing should change: every moderator still shows unless a limit is set. A limit should stay in force when new group info replaces the list, and changing it should redraw the grid.

Today `getCount` returns `mFavorUserList.size()` directly. The grid therefore creates exactly as many cells as the list has entries, and nothing in the adapter lets the activity say "show at most this many". `getView` indexes the list by position, and `getItem` does the same. Whatever `getCount` reports decides how many cells exist. The list itself is swapped whole by `updateData` and `updateView`, so the list is the wrong place to trim.

The adapter is where the limit belongs. Trimming the list in the activity before calling `updateData` would cost a copy on every update. It would also lose the true total, and the header could no longer say how many moderators are hidden. The comment on `mFavorUserList` says the update methods keep the caller's list itself rather than a copy. If the activity trimmed that shared list in place, it would damage data it may still need. So I store a cap in the adapter and apply it only in `getCount`. `getView` and `getItem` never receive a position at or past the count, so they can keep indexing the full list as they do now.

For the "no limit" state I use a named constant, `NO_LIMIT` with value -1, as the default of a new field `mMaxVisibleCount`. Zero stays a real cap meaning "show no cells". Every negative value other than `NO_LIMIT` is rejected with an `IllegalArgumentException`, so a bad value shows up at once instead of quietly meaning "unlimited". The constant is public so the activity can pass it back to lift a cap.

`getCount` becomes: take the size, and if a cap is set and the size is larger, return the cap. Otherwise return the size. A list shorter than the cap is unaffected. The cap is a field, separate from the list, so it survives both `updateData` and `updateView` without any change to them. A caller that sets a cap once keeps it across later group info loads, which is what the task asks for.

The setter calls `notifyDataSetChanged` when the value actually changes, just as the update methods notify after swapping the list. If the value is the same, it returns early to avoid a needless redraw. I also add a getter for the cap. A `getHiddenCount` method returns the list size minus `getCount()`. It is 0 when no cap is set or the list fits, so the activity can decide whether to show a hint.

Take some example values. With seven moderators and no cap, `getCount` returns 7 both now and after the change, and `getHiddenCount` returns 0. With the same seven and `setMaxVisibleCount(4)`, the grid gets 4 cells for positions 0 to 3, and `getHiddenCount` returns 3. If `updateData` then brings a list of two, `getCount` returns 2, because the list is below the cap, and nothing is hidden. A cap of 0 yields no cells and hides all seven. Passing -5 throws.

Existing callers do not notice anything. Both constructors leave the cap at `NO_LIMIT`. The update methods are unchanged, and the click listeners still receive the positions they get today, all of which fall within the first cells. A null list passed to the update methods still fails in `getCount` exactly as it does now. Guarding against that is not part of this option. The top comment of the class describes the grid as showing the list. I add a sentence there saying the number of cells can be capped, so the comment stays true.

A test should pin down four things. A fresh adapter reports the full size. A cap smaller than the list limits `getCount` and yields the matching `getHiddenCount`. A cap larger than the list changes nothing. The cap persists across `updateData`. It should also check that zero is accepted and that a negative value other than `NO_LIMIT` throws.

@@ -2,7 +2,8 @@
  * Feeds the moderator grid in the group header. Each cell shows a moderator's name and round
  * avatar, both clickable, with the avatar fetched by the image loader using the activity's display
  * options. The list starts empty and is swapped whole when group info arrives, after which the
- * grid is told to redraw.
+ * grid is told to redraw. The number of cells can be capped, in which case only the leading
+ * moderators of the list are shown.
  */
 package com.android.toplist.ui.view;
 
@@ -32,6 +33,15 @@
     ArrayList<ModeratorsBean> mFavorUserList = new ArrayList<ModeratorsBean>();
     Context mContext;
 
+    /** Value of mMaxVisibleCount meaning every moderator gets a cell. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells the grid shows; NO_LIMIT shows the whole list. When the
+     * list is longer than the bound only its first entries are shown. Kept across list updates.
+     */
+    int mMaxVisibleCount = NO_LIMIT;
+
     public GroupDetailActivity$ImageAdapter(GroupDetailActivity activity, Context c) {
         this.activity = activity;
         mContext = c;
@@ -46,7 +56,11 @@
     @Override
     public int getCount() {
 
-        return mFavorUserList.size();
+        int size = mFavorUserList.size();
+        if (mMaxVisibleCount != NO_LIMIT && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -106,4 +120,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many moderators the grid shows. Pass NO_LIMIT to show all of them; negative values
+     * other than NO_LIMIT are rejected.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of moderators in the list that the cap keeps out of the grid; 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return mFavorUserList.size() - getCount();
+    }
+
 }
